A "from" attribute in four-part form can only pick extensions by their "id" today. The third segment is compared with the extension's "id" attribute and nothing else. Rule authors who want the values of every extension of a certain type cannot express that. The same goes for excluding one extension, or combining several conditions. They end up listing ids or writing extra points.

The third segment should accept conditions on any extension attribute: equality, inequality, and several conditions that must all hold. A bare value must keep meaning the extension id, so existing configurations behave exactly as they do now.

The interceptor rewrites every rule parameter that carries a "from" attribute before the point is loaded. The "from" string is split on colons, and FromValueObtain.initParams takes three or four parts. In the three-part form every extension of the referenced point whose "name" equals the item name is a candidate. In the four-part form an anonymous ExtensionFilter is built that returns true only when fromParam[2] equals extension.getAttribute("id"). So the only selection a rule author can make, beyond the item name and the model prefix check in doFilter, is a single extension by id.

That limit is real in practice. Take a referenced point with two extensions, both named "item": A has id "ext1" and type "doc", B has id "ext2" and type "doc". Under the present lines, "p:item:ext1:param" selects only A. "p:item:type=doc:param" compares the literal string "type=doc" with each id, matches nothing, and leaves every model entry in the generated default without values. Selecting both documents, or "every document except ext2", cannot be written at all.

I want the third segment to become a small selection language that stays compatible. It is a comma-separated list of conditions, and all of them must hold. "attr=value" keeps extensions whose attribute equals the value. "attr!=value" keeps those whose attribute differs from it, which includes extensions that lack the attribute entirely. A condition with no operator is compared with the extension "id", exactly as today. With that, "p:item:type=doc:param" selects A and B, "p:item:type=doc,id!=ext2:param" selects only A, and "p:item:ext1:param" still selects only A.

I keep colons out of the condition syntax on purpose. The outer split on "\\s*[:]\\s*" decides between the three- and four-part forms, and the comment in initElementsOfFromAttr says that any other part count leaves the point unresolved. Adding more colon-separated segments would break that contract and make the part count ambiguous. Commas and "=" inside one segment leave the outer parsing untouched.

I also considered accepting a fifth part for an attribute name, as in "p:item:type:doc:param". That only ever allows one equality test, it changes the part-count rule, and it cannot express negation or conjunction. A parsed condition list covers all of these in the existing four-part slot.

For the structure I keep the private ExtensionFilter interface as the single abstraction, because doFilter in FromValueObtain already calls filter.doFilter(extension) and should not change. I add two small static implementations. AttributeCondition compares one attribute with an expected value and can be negated. AllOfFilter passes an extension only when every nested filter passes it. A parseFilter method on FromValueObtain splits the segment and builds one condition per piece. When there is only one condition it returns that condition directly, so the common id case needs no wrapper. The accept-all filter of the three-part form becomes a shared constant, ACCEPT_ALL, instead of a fresh anonymous class per parameter. The "id" literal moves into a constant next to the existing attribute-name constants.

Parsing a single condition needs care with the operators. I look for the first "=". If a "!" stands directly before it, the condition is negated and the name ends before the "!"; otherwise the name ends at "=". Everything after the operator, trimmed, is the expected value. This avoids reading "a=b!=c" as a negated test on an attribute called "a=b": it becomes attribute "a" expected to equal "b!=c". The outer split already strips whitespace next to the colons. The comma split "\\s*,\\s*" strips it around commas, and I trim the name and value so "type = doc" works too. If the name before the operator is empty, as in "=x" or "!=x", the whole condition is taken as a literal id. A value with nothing in front of it then behaves as before instead of silently becoming a test on an attribute with an empty name.

Empty pieces deserve a thought. "p:item::param" splits into four parts with an empty third part, and today that compares "" with the id. I split the segment with a limit of -1 so empty pieces survive. An empty segment then yields one condition that compares "" with the id, which is the current behaviour. A lone "," yields two such conditions rather than an empty list. Without the -1, "," would split into zero pieces, and an AllOfFilter with no filters would accept every extension, which no one would expect from a nearly empty segment.

There is one deliberate change in meaning. An id that itself contains a comma or an "=" with text before it is now read as conditions rather than as a literal id. Such ids are unlikely in plugin configuration and the task asks for exactly this syntax. Still, I should probably search the existing plugin XML for "from" attributes with commas or equals signs in the third part before relying on it.

Missing attributes are handled by the comparison order. I call expected.equals(extension.getAttribute(name)), and the expected value is never null because it comes from a split. A missing attribute therefore never equals anything, including the empty string. So "type=" matches only an explicitly empty type, and "type!=doc" matches extensions with no type at all. The old filter's null check on fromParam[2] guarded a case the split can never produce, so dropping it loses nothing.

Nothing outside FromValueObtain's filtering changes. The interceptor is still constructed with no arguments by both plugin contexts and still receives its factory through setPluginFactory. The filter is still built in the four-part branch regardless of whether the point resolves, and the accept-all filter is still assigned only when the point resolves and no filter exists. The generated "fromAtt://" default keeps its format: per-model entries joined by newlines, with values joined by semicolons.

Several comments have to follow. The FromValueObtain javadoc gains a description of the condition syntax with an example. The comment on the filter field no longer says it matches the "id". The comment at the top of initParams describes the third part as selection conditions. The comment in doFilter says the extension filter passes rather than the id filter.

A test should pin down the compatible cases first: a bare id and an empty third segment select the same extensions as now. Then the new forms: "type=doc" selects A and B, "type=doc,id!=ext2" selects only A, "type!=doc" selects extensions lacking a type, "a=b!=c" is an equality on "a", and "=x" is a literal id comparison. Another case should check that the three-part form still accepts every extension that passes the name and model checks.

@@ -35,6 +35,19 @@
 	private static final String ITEM_NAME_ATTRIBUTE = "name";
 
 	private static final String PARAM_FROM_ATTRIBUTE = "from";
+
+	private static final String EXTENSION_ID_ATTRIBUTE = "id";
+
+	/**
+	 * Filter used when the "from" string selects no particular extensions.
+	 */
+	private static final ExtensionFilter ACCEPT_ALL = new ExtensionFilter() {
+
+		public boolean doFilter(IExtension extension) {
+			return true;
+		}
+
+	};
 
 	/**
 	 * Plugin factory used to look up the referenced extension point; FromValueObtain dereferences
@@ -88,14 +101,20 @@
 	 * 用来获取fromAttr属性实际的key值
 	 * <p>
 	 * 模式 extensionPoint:testPoint:id:id_testP
+	 * <p>
+	 * In the four-part form the third part selects extensions. It is a comma-separated list of
+	 * conditions that must all hold: "attr=value" keeps extensions whose attribute equals value,
+	 * "attr!=value" keeps those whose attribute differs from it (including when it is absent),
+	 * and a condition without an attribute name is compared with the extension "id", e.g.
+	 * "p:item:type=doc,id!=ext2:param".
 	 */
 	private class FromValueObtain {
 
 		private final Collection<String> models;
 
 		/**
-		 * Set in the four-part form to match the extension "id"; in the three-part form it becomes
-		 * an accept-all filter only once the point resolves.
+		 * Set in the four-part form from the selection conditions in the third part; in the
+		 * three-part form it becomes an accept-all filter only once the point resolves.
 		 */
 		private ExtensionFilter filter = null;
 
@@ -112,8 +131,9 @@
 
 		private void initParams(String[] fromParam) {
 			String pointId = null;
-			// Three parts are point id, item name and parameter name; four parts put an extension
-			// id third, e.g. "p:item:ext1:param" keeps only extensions whose "id" is "ext1".
+			// Three parts are point id, item name and parameter name; four parts put selection
+			// conditions third, e.g. "p:item:ext1:param" keeps only extensions whose "id" is "ext1"
+			// and "p:item:type=doc:param" only those whose "type" is "doc".
 			if (fromParam.length == 3) {// 支持简洁的表达
 				pointId = fromParam[0];
 				itemName = fromParam[1];
@@ -123,17 +143,7 @@
 				itemName = fromParam[1];
 				paramName = fromParam[3];
 				// 设置过滤器
-				filter = new ExtensionFilter() {
-
-					public boolean doFilter(IExtension extension) {
-						if (fromParam[2] != null
-								&& fromParam[2].equals(extension
-										.getAttribute("id")))
-							return true;
-						return false;
-					}
-
-				};
+				filter = parseFilter(fromParam[2]);
 			}
 			if (pointId != null) {
 				point = factory.getExtensionPoint(pointId);
@@ -141,14 +151,42 @@
 			// Because getFromAttrValues returns early when point is null, doFilter never runs with
 			// a null filter.
 			if (point != null && filter == null) {
-				filter = new ExtensionFilter() {
-
-					public boolean doFilter(IExtension extension) {
-						return true;
-					}
-
-				};
-			}
+				filter = ACCEPT_ALL;
+			}
+		}
+
+		/**
+		 * Builds the extension filter of the four-part form from its third part. Conditions are
+		 * separated by commas and all of them must hold; empty pieces are kept so that an empty
+		 * condition is still compared with the extension "id".
+		 */
+		private ExtensionFilter parseFilter(String expression) {
+			String[] conditions = expression.split("\\s*,\\s*", -1);
+			ExtensionFilter[] filters = new ExtensionFilter[conditions.length];
+			for (int i = 0; i < conditions.length; i++) {
+				filters[i] = parseCondition(conditions[i]);
+			}
+			if (filters.length == 1)
+				return filters[0];
+			return new AllOfFilter(filters);
+		}
+
+		/**
+		 * Reads one condition: "attr=value", "attr!=value", or a bare value that is compared
+		 * with the extension "id". A condition without a name before its operator is taken as
+		 * a bare value.
+		 */
+		private ExtensionFilter parseCondition(String condition) {
+			int equals = condition.indexOf('=');
+			if (equals > 0) {
+				boolean negated = condition.charAt(equals - 1) == '!';
+				String name = condition.substring(0, negated ? equals - 1 : equals).trim();
+				if (name.length() > 0) {
+					String expected = condition.substring(equals + 1).trim();
+					return new AttributeCondition(name, expected, negated);
+				}
+			}
+			return new AttributeCondition(EXTENSION_ID_ATTRIBUTE, condition, false);
 		}
 
 		private String getFromAttrValues() {
@@ -199,7 +237,7 @@
 		private boolean doFilter(IExtension extension,String model) {
 			String extModel = extension.getModel();
 			// Matches when the extension's "name" equals itemName, its model is "*" or starts with
-			// the given model, and the id filter passes; e.g. model "km" matches extension model
+			// the given model, and the extension filter passes; e.g. model "km" matches extension model
 			// "km/doc" but not "sys".
 			if (itemName.equals(extension
 					.getAttribute(ITEM_NAME_ATTRIBUTE))
@@ -216,4 +254,48 @@
 
 	}
 
+	/**
+	 * Compares one attribute of an extension with an expected value; a missing attribute never
+	 * equals the value, so it passes only a negated condition.
+	 */
+	private static class AttributeCondition implements ExtensionFilter {
+
+		private final String attributeName;
+
+		private final String expected;
+
+		private final boolean negated;
+
+		AttributeCondition(String attributeName, String expected, boolean negated) {
+			this.attributeName = attributeName;
+			this.expected = expected;
+			this.negated = negated;
+		}
+
+		public boolean doFilter(IExtension extension) {
+			boolean matched = expected.equals(extension.getAttribute(attributeName));
+			return negated ? !matched : matched;
+		}
+	}
+
+	/**
+	 * Passes an extension only when every one of its filters passes it.
+	 */
+	private static class AllOfFilter implements ExtensionFilter {
+
+		private final ExtensionFilter[] filters;
+
+		AllOfFilter(ExtensionFilter[] filters) {
+			this.filters = filters;
+		}
+
+		public boolean doFilter(IExtension extension) {
+			for (ExtensionFilter filter : filters) {
+				if (!filter.doFilter(extension))
+					return false;
+			}
+			return true;
+		}
+	}
+
 }
